The device data builder only accepts supported capabilities as one complete set, and a second call replaces the first. Code that discovers capabilities step by step has to assemble its own set beforehand. Let the concrete builder also take capabilities one at a time, on top of whatever it already holds, without ever altering a set the caller passed in or one an already built value uses.

The builder has one way in for capabilities: setSupportedCapabilities rejects null and then assigns the given set to its field. That assignment is a replacement. If one step passes a set holding "wipe" and a later step passes a set holding "locate", the builder ends up with "locate" alone. Anyone contributing a single capability must know the full collection first, or keep a separate set beside the builder whose whole job is to gather values.

I want an addSupportedCapability method that extends what the builder holds. With the same two values it gives a set of "wipe" and "locate", in that order. If the builder was first handed a set containing "wipe", adding "locate" gives the same contents, while the caller's set still contains only "wipe". Changing setSupportedCapabilities to merge would be the wrong route, because present callers may rely on the second call winning. It keeps its meaning, so calling it after some additions discards them.

The tempting shortcut is to call add directly on the stored set. That is unsafe here, because the setter keeps the caller's own object, which may be unmodifiable or used elsewhere. The private constructor does not copy the set either, so a value that has already been built shares its set with the builder. Copying once and then growing that copy in place would fix the first problem but not the second: building, adding another capability and building again would change the first value, and its hash with it. So each addition makes a fresh LinkedHashSet, fills it from the current one if there is one, adds the new element and swaps the field. The cost grows with the number of capabilities, which is probably small, and in return no set that has left the builder is ever touched by it. LinkedHashSet also keeps the order in which capabilities arrive, so printed output stays predictable.

A null capability is refused at the call with a NullPointerException, matching how the setter treats a null set. Adding one that is already present leaves equal contents. The method returns the concrete Builder, so several additions can be chained. The setter beside it returns DeviceDataProto.Builder, which probably has no such method, so in a single chain the additions have to come before the setters. DeviceDataProto itself creates this builder with new DeviceDataProtoValue.Builder(), and that expression keeps working as it is. The constructor comment, however, says the getter returns the set the builder received, which stops being true after an addition, so it has to describe both cases.

Tests should pin down adding to an empty builder, adding after the setter with the caller's set unchanged and also with an unmodifiable set, the setter replacing earlier additions, and null being rejected. The most important one builds a value, adds another capability to the same builder, builds again, and checks that the first value still has its original contents.

@@ -8,6 +8,7 @@
  */
 package com.peltara.devicedata;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 final class DeviceDataProtoValue extends DeviceDataProto {
@@ -30,7 +31,8 @@
 
     /**
      * Stores the arguments as given and does not copy the set, so getSupportedCapabilities returns
-     * the same set object the builder received.
+     * the same set object the builder holds: the caller's own set after setSupportedCapabilities,
+     * or the builder's extended copy after addSupportedCapability.
      */
     private DeviceDataProtoValue(
             Set<String> supportedCapabilities,
@@ -236,6 +238,26 @@
             return this;
         }
 
+        /**
+         * Adds one capability to those the builder already holds, starting from none if no set was
+         * given yet. A later setSupportedCapabilities still replaces everything added so far.
+         * Returns this concrete type so that several additions can be chained.
+         */
+        public final Builder addSupportedCapability(String capability) {
+            if (capability == null) {
+                throw new NullPointerException("Null capability");
+            }
+            // Copies on every call instead of adding in place: the current set may belong to the
+            // caller, or may already be shared with a value that this builder has built.
+            final Set<String> extended = new LinkedHashSet<String>();
+            if (supportedCapabilities != null) {
+                extended.addAll(supportedCapabilities);
+            }
+            extended.add(capability);
+            supportedCapabilities = extended;
+            return this;
+        }
+
         @Override
         public final DeviceDataProto build() {
             // Collects the name of every missing required property so that one exception reports
